The hour strip on the flight-weather screen forgets which hour the user picked. Whenever a new hourly forecast arrives, the highlight jumps back to the current hour. This happens after switching the model tab, which reloads the forecast for the same place, and after a pull-to-refresh.

Someone comparing GFS and ECMWF for, say, 20:00 has to find that hour again after every tab tap. Reloads for the same location should keep the hour the user chose, as long as the new list still has it. A new address should still start at the current hour.

Right now the forecast observer handles every new FlyWeatherResponse the same way. It sets selectCurrentScreenItem back to 3 and reads HOUR_OF_DAY from Calendar. If that hour is 5 or later, it scrolls so that hour minus 3 sits at the left edge and puts the frame in slot 3. Otherwise it only moves the frame to the hour's own slot. Either way, the adapter selection ends up on the current hour. Nothing remembers what the user chose. The item-click listener and the snap in onScrollStateChanged push the position into the adapter without storing it, so the choice is lost as soon as the observer fires again.

The observer fires again for a model-tab tap, which re-requests flyWeatherDetail with the new mode. It also fires for pull-to-refresh and for an address event, both of which call getNetData.

I want a field in the fragment that records the position the user selected, with -1 meaning no choice yet. Two places record a choice in it, and they are the only places where the user selects an hour. The click listener records its position inside the existing null check on findViewByPosition, so an ignored tap records nothing. The snap records stopOffset / itemWidth + selectCurrentScreenItem and passes that same value to the adapter.

The observer's own default selection does not write it. If it did, the "current hour" from an earlier load would be frozen and carried into later refreshes after the clock has moved on.

In the observer, I compute the hour as before and then choose a target. The target is the remembered position if it is 0 or more and below flyWeatherBeans.size(), and the current hour otherwise. If the remembered position no longer fits the new list, I clear it back to -1 so it does not come back later. The existing branch then uses the target instead of the hour: scroll to target minus selectCurrentScreenItem and put the frame in that slot, or, for small targets, put the frame at the target's own slot. The adapter then selects the target.

I prefer this to skipping the reposition entirely on a model switch. setList replaces the data, and the observer cannot tell which request produced the response. Re-deriving the view from one remembered index keeps a single code path.

The else branch needs attention. Today it never scrolls. That works on the first load, but once a small index can be restored after the user has scrolled, the list may not start at item 0 and the frame would sit over the wrong item. In that branch I therefore call scrollToPositionWithOffset(0, 0) before placing the frame. As a side effect, a refresh before 05:00 on a scrolled list now also lines up correctly. The Chinese comment that says nothing scrolls before 5 o'clock has to change to match. I also update the observer's header comment and the comment that says the item at index hour is selected.

The address event clears the field before calling getNetData, so a new place starts at the current hour. Pull-to-refresh keeps the choice, which suits a reload of the same location. The first load after initView has no choice recorded and behaves exactly as today.

An example with itemWidth 114 px, a 162 px margin, and the time at 14:00. The user taps item 20, then switches from GFS to ECMWF. Today the list scrolls to item 11, the frame goes to 3 × 114 + 162 = 504, and item 14 is selected. With the new lines, the list scrolls to item 17, the frame is still at 504, and item 20 stays selected. If the user had picked item 2 instead, the list returns to item 0 and the frame sits at 2 × 114 + 162 = 390 over item 2. If the new list had only 20 entries, a remembered 20 would fail the size check and the current hour would be used.

A test should pin down five things. A tab switch keeps the selection. A refresh keeps it. An address event resets it to the current hour. An out-of-range remembered index falls back to the current hour and is cleared. A restored index below 5 shows the frame over the right item after the user has scrolled.

@@ -113,6 +113,12 @@
     int selectCurrentScreenItem = 3;//选中的时间item，正好是当前屏幕的第几个
 
     /**
+     * Hour-list position the user last picked by tapping or snapping, or -1 when there is none.
+     * New forecasts for the same place restore it; an address change clears it.
+     */
+    int userSelectedPosition = -1;
+
+    /**
      * Converted to px with dpToPx at every use, so the frame x and the slot math always include
      * this margin.
      */
@@ -214,7 +220,8 @@
                     recyclerView.smoothScrollBy(stopOffset - currentOffset, 0);
 
                     //正好是当前屏幕第几个item，取决于 头部空出来的空间，
-                    flyWeatherAdapter.setSelectPosition(stopOffset / itemWidth + selectCurrentScreenItem);
+                    userSelectedPosition = stopOffset / itemWidth + selectCurrentScreenItem;
+                    flyWeatherAdapter.setSelectPosition(userSelectedPosition);
                 }
             }
 
@@ -241,6 +248,7 @@
                     moveSelectView(location[0]);
                     //当前屏幕第几个item
                     selectCurrentScreenItem = (location[0] - DensityUtil.INSTANCE.dpToPx(requireActivity(), sideMarginDp)) / itemWidth;
+                    userSelectedPosition = position;
                     flyWeatherAdapter.setSelectPosition(position);
                 }
             }
@@ -384,8 +392,8 @@
             }
         });
 
-        // Builds one FlyWeatherBean per time entry and shows the new list, then selects the
-        // current hour.
+        // Builds one FlyWeatherBean per time entry and shows the new list, then selects the hour
+        // the user picked if the new list still has it, or the current hour otherwise.
         viewModel.flyWeatherResponse.observe(this, new Observer<FlyWeatherResponse>() {
             @Override
             public void onChanged(FlyWeatherResponse flyWeatherResponse) {
@@ -454,24 +462,34 @@
 
                 //看当前是几点
                 Calendar calendar = Calendar.getInstance();
-                // Item index is treated as the hour of day, so the item at index hour is selected.
+                // Item index is treated as the hour of day, so without a user choice the item at
+                // index hour is selected.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
+                // A remembered user choice wins while the new list still has that position.
+                int target = hour;
+                if (userSelectedPosition >= 0 && userSelectedPosition < flyWeatherBeans.size()) {
+                    target = userSelectedPosition;
+                } else {
+                    userSelectedPosition = -1;
+                }
+
                 int moveToX = 0;
-                // Example at hour 14: item 11 is scrolled to the left edge and the frame goes to 3
-                // × 114 + 162 = 504, over item 14. At hour 2 nothing scrolls and the frame sits at
-                // 2 × 114 + 162 = 390.
-                if (hour >= 5) {
-                    //滚动列表，使当前小时落在屏幕第 selectCurrentScreenItem 个位置
-                    linearLayoutManager2.scrollToPositionWithOffset(hour - selectCurrentScreenItem, 0);
+                // Example at target 14: item 11 is scrolled to the left edge and the frame goes to
+                // 3 × 114 + 162 = 504, over item 14. At target 2 the list returns to item 0 and the
+                // frame sits at 2 × 114 + 162 = 390.
+                if (target >= 5) {
+                    //滚动列表，使选中小时落在屏幕第 selectCurrentScreenItem 个位置
+                    linearLayoutManager2.scrollToPositionWithOffset(target - selectCurrentScreenItem, 0);
                     //首尾空出去的距离 + 选中位置的偏移
                     moveToX = selectCurrentScreenItem * itemWidth + DensityUtil.INSTANCE.dpToPx(requireContext(), sideMarginDp);
                 } else {
-                    //5点之前不滚动，选择框按当前小时对应的下标显示
-                    moveToX = hour * itemWidth + DensityUtil.INSTANCE.dpToPx(requireContext(), sideMarginDp);
+                    //靠前的下标滚回列表开头，选择框按对应下标显示
+                    linearLayoutManager2.scrollToPositionWithOffset(0, 0);
+                    moveToX = target * itemWidth + DensityUtil.INSTANCE.dpToPx(requireContext(), sideMarginDp);
                 }
                 moveSelectView(moveToX);
-                flyWeatherAdapter.setSelectPosition(hour);
+                flyWeatherAdapter.setSelectPosition(target);
             }
         });
 
@@ -514,6 +532,8 @@
             latitude = selelctAddressEvent.getLatitude();
             longitude = selelctAddressEvent.getLongitude();
             address = selelctAddressEvent.getAddress();
+            // A new place starts again at the current hour.
+            userSelectedPosition = -1;
             binding.layoutAddress1.tvAddress.setText(address);
             binding.layoutAddress2.tvAddress.setText(address);
             getNetData();
